The text input dialog opens with the soft keyboard already up, but the only way to send is to tap the "发送" button on the card. The keyboard's own action key does nothing useful here: at best it moves focus, and in a multi-line box it adds a line break. Callers such as the comment reply popups and the reward price dialog should be able to opt in so the keyboard's action key reads "send" and posts the text exactly as the button does. That includes the same trimming and respecting a send button disabled through setSubmitEnable. Dialogs that don't opt in should behave as they do today.

Today the dialog wires up only two inputs. A click on mSubmitView trims the text in mEditText and hands it to mOnPostTxtListener if one is set. A click on the cancel view dismisses. The window is told to show the soft keyboard with SOFT_INPUT_STATE_VISIBLE, so the user types with the keyboard covering part of the screen. To send, they have to reach past it to the card's button. Nothing listens for the editor action on mEditText, so the keyboard's action key falls back to whatever the platform does for the box's current input type and IME options. Those come from the shared confirm card and are probably the defaults.

The option I want is opt-in, set by a public setter, setSendOnImeAction, because callers must name it. When it is on, three things must hold. The keyboard should label its action key as send. Pressing that key should go down exactly the same path as tapping the button. A box that is currently multi-line should stop treating the key as a line break, otherwise the send action never shows. When it is off, the box should go back to the keyboard settings it had when the dialog was built. That is why I capture getImeOptions and getInputType right after mEditText is taken from the views and keep them in final fields.

To share the path, I move the body of the button's click handler into a private postText method. That method still checks mOnPostTxtListener for null and still passes getText().toString().trim(). The comment about entries of only spaces arriving as an empty string moves with it. The button handler then just calls postText, and its behaviour does not change at all.

The editor action listener is installed once in the constructor and returns false whenever the option is off. Returning false leaves the framework's default handling in place, so dialogs that never call the setter keep their current keyboard behaviour. When the option is on, the listener reacts to actionId IME_ACTION_SEND. It also reacts to a hardware Enter key, which arrives with a KeyEvent instead of the send action id. It only acts on ACTION_DOWN so one key press cannot post twice. Other action ids return false.

One subtle point is setSubmitEnable. The button is stopped by setEnabled(false), since disabled views do not deliver clicks. The keyboard path skips the view entirely, so nothing there would stop a post. The listener therefore checks mSubmitView.isEnabled() before calling postText. A disabled send button means the keyboard send is swallowed too. It still returns true in that case, so the key is consumed rather than falling through to a line break or focus move. I prefer this over keeping a separate enabled flag: the button's enabled state is already what setSubmitEnable sets, and reading it keeps the two from drifting apart.

For the single-line switch, I considered setSingleLine(true), but undoing that cleanly is awkward if the box's original state is unknown. Instead, enabling calls setInputType with the saved type minus TYPE_TEXT_FLAG_MULTI_LINE, then setImeOptions(IME_ACTION_SEND). Disabling restores both saved values. setInputType leaves the filters from setMaxLength alone, so a length limit set earlier still applies whichever way the option is set. The class of the input type is kept, so a numeric box stays numeric.

Examples. Suppose a caller turns the option on and the user types "  12 " and presses the keyboard's send key. Today nothing reaches the listener. With the new lines, onPost receives "12", the same as tapping "发送", and the dialog stays open until the listener dismisses it. Now suppose setSubmitEnable(false) was called first. Pressing send today does nothing useful either. Under the new lines it is consumed and onPost is not called, which matches a tap on the dimmed button.

Nothing that callers do today changes. Both NewChannelActivity variants, the two comment popups and RewardOtherPriceDialog construct the dialog and set max length, hint, listener or enabled state. None of those touch the new option, so the listener stays inert for them. RewardOtherPriceDialog subclasses this class and calls setYesOnClickListener. The new fields are private and the new method is public, so nothing in the subclass contract is disturbed. The header comment says a tap on send does nothing without a listener. It stays true, and I extend it to say the keyboard send key behaves the same.

Edge cases. Calling the setter twice with the same value is harmless, since it just reapplies the same settings. Toggling it while the dialog is showing changes the input type live, which the keyboard picks up on its next restart. I accept that because callers will normally set it before show. A null KeyEvent with an unrelated action id returns false. A null KeyEvent with IME_ACTION_SEND posts.

A test should pin down four things. With the option off, onEditorAction returns false for IME_ACTION_SEND and onPost is not called. With it on and the button enabled, IME_ACTION_SEND calls onPost once with the trimmed text. With it on and the button disabled, the call returns true and onPost is not called. Turning the option off restores the original input type and IME options exactly.

@@ -2,7 +2,7 @@
  * Wraps a plain Dialog around the shared confirm card with its input box shown and OK relabelled;
  * the send button trims the text before passing it on and leaves the dialog open, while cancel
  * always dismisses. Set the listener with setYesOnClickListener, otherwise a tap on send does
- * nothing.
+ * nothing. setSendOnImeAction lets the keyboard's send key post the text the same way.
  */
 package com.zenvalor.live.widget;
 
@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     protected final EditText mEditText;
     protected final TextView mSubmitView;
     private OnPostTxtListener mOnPostTxtListener;
+    private boolean mSendOnImeAction;
+    private final int mDefaultImeOptions;
+    private final int mDefaultInputType;
 
     public CommonInputDialog(Context context) {
         mDialog = new Dialog(context);
@@ -45,16 +51,33 @@
         }
         mEditText = views.input;
         mEditText.setVisibility(View.VISIBLE);
+        mDefaultImeOptions = mEditText.getImeOptions();
+        mDefaultInputType = mEditText.getInputType();
         mSubmitView = views.ok;
         mSubmitView.setText("发送");
         mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPostTxtListener != null) {
-                    // Because of the trim, an entry of only spaces arrives as an empty string, and
-                    // the listener decides what to do with it.
-                    mOnPostTxtListener.onPost(mEditText.getText().toString().trim());
+                postText();
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSendOnImeAction) {
+                    return false;
                 }
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterDown) {
+                    return false;
+                }
+                // The keyboard bypasses the button, so a send disabled by setSubmitEnable is
+                // honoured here too; the key is consumed either way.
+                if (mSubmitView.isEnabled()) {
+                    postText();
+                }
+                return true;
             }
         });
         views.cancel.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +108,22 @@
         mSubmitView.setAlpha(enable ? 1f : 0.4f);
     }
 
+    /**
+     * When enabled, the keyboard's action key reads "send" and posts the text just like the send
+     * button; the box becomes single-line so that key is not taken for a line break. Turning it
+     * off restores the box's own keyboard settings.
+     */
+    public void setSendOnImeAction(boolean enable) {
+        mSendOnImeAction = enable;
+        if (enable) {
+            mEditText.setInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            mEditText.setInputType(mDefaultInputType);
+            mEditText.setImeOptions(mDefaultImeOptions);
+        }
+    }
+
     public void show() {
         show("");
     }
@@ -105,4 +144,12 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    private void postText() {
+        if (mOnPostTxtListener != null) {
+            // Because of the trim, an entry of only spaces arrives as an empty string, and
+            // the listener decides what to do with it.
+            mOnPostTxtListener.onPost(mEditText.getText().toString().trim());
+        }
+    }
 }
